Looking up a symbol by memory address gives wrong answers around nested code blocks. A static variable declared in a block inside a function is never found, because the search stops one level below each file or global block. Meanwhile an auto variable or argument can be returned for an unrelated address, because its stored frame offset is compared as if it were an absolute address. The lookup should reach symbols at any nesting depth and never return a frame-relative symbol. Symbols it rightly finds today should keep their precedence within a block, and lookup by name must not change.

SymbolFromAddress walks the blocks in m_SymbolTable and hands each one to the address version of findSymbol. That method checks the block's own symbols, then calls findNestedSymbol once for each directly nested block. findNestedSymbol looks at the symbols of the block it is given and never at that block's own m_NestedBlocks. The search therefore covers exactly two levels, and the comments beside it say so.

That is too shallow for ordinary C. With a file block at the top, a function is one level down and a braced block inside the function is two levels down. A static declared in that inner block has a fixed address, which is just what an address lookup should resolve, yet no path through the present code reaches it.

There is a second fault in the same comparison. Both loops test symbase.Address() == addr without asking what kind of address the symbol holds. SymbolFromName treats SC_AUTO, SC_ARG and SC_AUTOARG symbols differently, because their stored value is an offset from the frame pointer. The address search ignores that distinction, so a small offset can equal a real low address by coincidence and the local is returned as though it lived there.

The two faults need to be dealt with together. Inner blocks are where auto variables usually sit, so searching deeper while still comparing raw offsets would bring in more false matches along with the missing statics. Skipping frame-relative symbols first makes the deeper search safe. I do not want to rebase locals onto a live frame here either: SymbolFromAddress receives only an address and a memory type, with no program counter or stack to work from, so it has no frame to use.

Take a static at 0x0850 in a block inside a function inside a file block. Today findSymbol checks the file block's symbols, then the function's symbols through findNestedSymbol, and returns null for that file block. With the new search the function's nested blocks are queued after its own symbols are checked, the inner block comes up next, and the static is returned. Now take an SC_AUTO symbol with offset 6 in the function, and a request for address 6 in the same memory space. Today that symbol is returned. Afterwards it is passed over and the search goes on, so a symbol truly located at 6 can be found, and if there is none this block gives null.

The obvious way to go deeper is to make findSymbol recurse into each nested block. I prefer a queue, because recursion changes which symbol wins when two share an address: it would finish everything beneath the first function before looking at the second function's own symbols, whereas today all directly nested blocks are checked before anything else. Going level by level keeps that precedence within a block. The scope's own symbols still come first, then its direct children in list order, and only then the levels that are not searched at all now. Overlaid variables make shared addresses possible, so the order is worth keeping.

Across the top-level blocks the first match in key order still wins. That does mean a deep static in an earlier block can now be returned ahead of a shallower symbol at the same address in a later block. I accept that, since key order between blocks is already the rule and both symbols really do sit at that address.

The queue also removes a duplicate. findSymbol and findNestedSymbol carry the same matching loop, including the warning for UNKNOWN memory, and a fix to the comparison would have to be made in both. One helper that checks a single block's own symbols, called for every block taken from the queue, leaves one comparison to maintain. The UNKNOWN behaviour stays: it matches any memory space and logs the same message. The null checks on m_Symbols and m_NestedBlocks stay as well.

The test for the three frame-relative classes belongs in one place, since the two lookups must agree on it. I move it into a small private predicate and have SymbolFromName use it. The condition there keeps the same three comparisons, so lookup by name behaves as before, including the stack refresh and frame pointer read for locals. Symbols of every other class are compared by address as they are now. Callers do notice one difference: an address that used to yield a local or an argument no longer does. That answer was only ever a coincidence of numbers, though any caller that leaned on it still has to be checked.

Tests should pin down a static two and three levels below a file block, found by its address and memory type. They should also cover an auto and an argument whose offset equals the requested address, once with a real symbol at that address elsewhere, which must be returned, and once without. A last case should place one address both in a second function's own symbols and in a block nested under the first function, and expect the second function's symbol, which fixes the level order. CoffScopesTest already asks SymbolFromName for main.c;count, and that must keep returning the same instance.

@@ -295,9 +295,7 @@
       }
     } else {
       if ((symbol = findSymbol(Name, lPC)) != null) {
-        // Auto, argument and auto-argument symbols hold offsets from the frame pointer, not
-        // absolute addresses.
-        if ((symbol.m_lClass == SymbolType.eSymbolClasses.SC_AUTO.value()) || (symbol.m_lClass == SymbolType.eSymbolClasses.SC_ARG.value()) || (symbol.m_lClass == SymbolType.eSymbolClasses.SC_AUTOARG.value())) {
+        if (isFrameRelative(symbol)) {
           // Refreshes the stack region from the target so the frame pointer read below is current.
           UpdateStack(Stack);
           ResultData result = FramePointerAddress(lPC);
@@ -338,7 +336,9 @@
     throw new MDBCommonDebugException(String.format("Symbol not found in scope %d", lPC), MDBCommonDebugException.eCommonDbgException.E_OUTOFSCOPE);
   }
 
-  // Finds a symbol located at the given memory address
+  // Finds a symbol located at the given memory address, at any nesting depth.
+  // Locals and arguments that live on the stack frame have no fixed address
+  // and are never returned.
   //
   @Override
   public ISymbol SymbolFromAddress(long lAddress, ISymbol.eSymbolMemory memType) throws MDBCommonDebugException {
@@ -346,7 +346,7 @@
     ISymbol sym = null;
 
     // Blocks are visited in key order and the first match wins. findSymbol looks at a block's own
-    // symbols and then one level of nested blocks.
+    // symbols and then at all blocks nested in it, outer levels first.
     for (ScopeBlock block : m_SymbolTable.values()) {
       if ((sym = findSymbol(lAddress, memType, block)) != null) {
         return sym;
@@ -741,6 +741,16 @@
     return m_SourceFileMap;
   }
 
+  /**
+   * Auto, argument and auto-argument symbols hold offsets from the frame pointer, not absolute
+   * addresses.
+   */
+  private boolean isFrameRelative(Symbol symbol) {
+    return (symbol.m_lClass == SymbolType.eSymbolClasses.SC_AUTO.value())
+            || (symbol.m_lClass == SymbolType.eSymbolClasses.SC_ARG.value())
+            || (symbol.m_lClass == SymbolType.eSymbolClasses.SC_AUTOARG.value());
+  }
+
   private ResultData FramePointerAddress(long pmAddr) {
     //Finds the stack frame address for the given address ...
     //
@@ -766,41 +776,36 @@
 
   private Symbol findSymbol(long addr, ISymbol.eSymbolMemory memType, ScopeBlock scope) {
 
-    // Searches the scope's own symbols, then each nested block through findNestedSymbol, which
-    // checks only that block's own symbols. Blocks two or more levels down are not reached.
-    // UNKNOWN memory matches any memory space and logs a warning.
+    // Searches level by level: the scope's own symbols, then all directly nested blocks, then the
+    // blocks nested in those, down to the deepest level. UNKNOWN memory matches any memory space
+    // and logs a warning.
+    LinkedList<ScopeBlock> pending = new LinkedList<ScopeBlock>();
+    pending.add(scope);
+
+    while (!pending.isEmpty()) {
+      ScopeBlock block = pending.removeFirst();
+      Symbol sym = findOwnSymbol(addr, memType, block);
+      if (null != sym) {
+        return sym;
+      }
+      if (null != block.m_NestedBlocks) {
+        pending.addAll(block.m_NestedBlocks);
+      }
+    }
+    return null;
+  }
+
+  private Symbol findOwnSymbol(long addr, ISymbol.eSymbolMemory memType, ScopeBlock scope) {
+
     ListIterator<Symbol> itsym = scope.m_Symbols != null ? scope.m_Symbols.listIterator() : null;
-    ListIterator<ScopeBlock> itnstsyms = scope.m_NestedBlocks != null ? scope.m_NestedBlocks.listIterator() : null;
-    Symbol sym = null;
     Symbol symbase = null;
 
     while ((null != itsym) && itsym.hasNext()) {
       symbase = itsym.next();
-      if (symbase.Address() == addr && (memType == ISymbol.eSymbolMemory.UNKNOWN || symbase.Memory() == memType)) {
-        if (memType == ISymbol.eSymbolMemory.UNKNOWN) {
-          if (null != m_Logger) {
-            m_Logger.logp(Level.FINE, this.getClass().getName(), "FindSymbol", "Warning! found symbol with memory type == UNKNOWN\n");
-          }
-        }
-        return symbase;
-      }
-    }
-
-    while ((null != itnstsyms) && itnstsyms.hasNext()) {
-      if (null != (sym = findNestedSymbol(addr, memType, itnstsyms.next()))) {
-        return sym;
-      }
-    }
-    return null;
-  }
-
-  private Symbol findNestedSymbol(long addr, ISymbol.eSymbolMemory memType, ScopeBlock nestedScope) {
-
-    ListIterator<Symbol> itNestedSym = nestedScope.m_Symbols != null ? nestedScope.m_Symbols.listIterator() : null;
-    Symbol symbase = null;
-
-    while ((null != itNestedSym) && itNestedSym.hasNext()) {
-      symbase = itNestedSym.next();
+      // A frame offset can equal addr only by coincidence, so it never counts as a match.
+      if (isFrameRelative(symbase)) {
+        continue;
+      }
       if (symbase.Address() == addr && (memType == ISymbol.eSymbolMemory.UNKNOWN || symbase.Memory() == memType)) {
         if (memType == ISymbol.eSymbolMemory.UNKNOWN) {
           if (null != m_Logger) {
